The URL for the search page is built with a nested ternary crammed onto one line. It is hard to read and hard to change safely. The three keyword cases should read plainly, and the URL that results must stay exactly the same for every keyword.

Right now initViews turns the activity's "keyword" extra into a URL with one expression: baseUrl plus a nested conditional. A null keyword adds nothing. A keyword that starts with "/" is appended as is. Any other keyword gets a "/" put in front. The logic is right, but one line carries three cases. The comment above it has to explain what the line does, and the page-building step sits tangled up with the view setup around it.

I want to move this into a small private static method next to hasSameAuthority. It takes baseUrl and keyword and returns the full URL, with an early return for each case. That keeps initViews down to the steps it runs in order: find the view, configure it, build the URL, check the authority, load. I could also fold the authority check and the loadUrl call into the same method. But the check is a separate decision that initViews should keep visible, so I leave it where it is. I also keep baseUrl as a local and pass it in, so nothing about the host string moves.

The behaviour must not change for any input. Take a keyword of "shoes": today it gives baseUrl + "/shoes", and the new method gives the same. A keyword of "/shoes" gives baseUrl + "/shoes" in both. A null keyword gives baseUrl alone in both. An empty string is the case that is easy to get wrong. "" does not start with "/", so today it produces baseUrl + "/", and the new method has to fall through to the same last branch, not treat "" like null. The comment that explains the keyword forms moves onto the new method, where it still holds.

Nothing else in the fragment needs to change. Since the method is private, a test would have to check the URL that initViews loads, probably with a framework-backed setup. It should pin the four cases above: null, a leading slash, no slash, and the empty string.

@@ -45,8 +45,7 @@
         webViewHelper.setupWebView(webView, getContext());
         String keyword = getActivity().getIntent().getStringExtra("keyword");
         String baseUrl = "https://mobile.shop.example";
-        // The keyword is a path on the host, with or without its leading "/"; none loads the host itself.
-        String url = baseUrl + (keyword == null ? "" : keyword.startsWith("/") ? keyword : "/" + keyword);
+        String url = appendKeywordPath(baseUrl, keyword);
         // The check compares only the host authority, so a keyword that changes it means nothing
         // is loaded.
         if (hasSameAuthority(baseUrl, url)) {
@@ -72,6 +71,17 @@
         webView = rootView.findViewById(R.id.SearchListWebView);
     }
 
+    // The keyword is a path on the host, with or without its leading "/"; none loads the host itself.
+    private static String appendKeywordPath(String baseUrl, String keyword) {
+        if (keyword == null) {
+            return baseUrl;
+        }
+        if (keyword.startsWith("/")) {
+            return baseUrl + keyword;
+        }
+        return baseUrl + "/" + keyword;
+    }
+
     private static boolean hasSameAuthority(String baseUrl, String url) {
         String expected = Uri.parse(baseUrl).getEncodedAuthority();
         String actual = Uri.parse(url).getEncodedAuthority();
